The client-tickets report can only be exported through two fixed addresses, one for PDF and one for Excel. Any screen or link that lets the user pick the format has to know and switch between both routes by hand. We want one export address that takes the desired format as a parameter, accepts PDF or XLS without caring about letter case or stray spaces, and gives a clear bad-request answer for anything else. The existing PDF and Excel addresses must keep working and keep producing exactly the same files and download names.

The controller exposes the report export as two separate GET actions. `exportXLS` answers on `/excelRelatorioPassagensCliente` and `exportPDF` answers on `/PDFRelatorioPassagensCliente`. Each one builds a `ByteArrayDownload` by calling `GeraRelatorio.exportarRelatorioPDFeXLS` with a type string ("XLS" or "PDF"), the list kept in `sessao.getLsCarrinhoRelatorioPassagensClienteBean()`, the same jasper name "RelatorioPassagensClientePDFB.jasper" and a file name. It then passes a content type and that same file name to the download. The two bodies differ only in those three literals. The report generator already takes the format as a plain string argument, so the format is a parameter one level down but is fixed into the URL at this level.

That is the gap. A form with a format selector, or any link that wants to stay neutral about the format, cannot point at a single address. It has to pick one of the two routes itself. I want one action, `/exportarRelatorioPassagensCliente`, that reads a `formato` request parameter and hands off to the right export. Unknown values should be rejected explicitly rather than silently falling back to one format. A wrong request should look wrong.

The controller suggests two ways to do this. The first is to make the new action call `GeraRelatorio` directly with the normalised format, which would copy the builder a third time. The second is to pull the shared construction into one private helper that takes the type, content type and file name, and have all paths go through it. I prefer the second. It removes the duplication the new action would otherwise make worse. It also puts the jasper name and the two content types in one place as constants, so the three paths cannot drift apart.

The helper must not change behaviour on failure. Today each export catches `Exception`, prints the stack trace, redirects to `ErroController.erro()` and returns null. If the helper had its own try/catch, the error handling would still be the same, but the existing methods would carry a dead try block. So the helper declares `throws Exception` and does no catching. `exportXLS` and `exportPDF` keep their try/catch exactly as it is, and inside the try they only delegate. The new action does not call the helper directly. It calls `exportXLS()` or `exportPDF()`, so it gets the same redirect-on-error behaviour for free and there is only one definition of what "export as PDF" means.

For the file name I keep the literal names "RelatorioPassagensCliente.xls" and "RelatorioPassagensCliente.pdf", and I still pass them both to `exportarRelatorioPDFeXLS` and to the download. The old code passed the same string in both places, so nothing changes for the generator or for the browser. The content types stay "application/vnd.ms-excel" and "application/pdf", only moved into constants.

Normalisation is small but needs to be deliberate. The parameter arrives as a `String` that may be null when the query string omits it, so I turn null into an empty string before trimming. I upper-case with `Locale.ROOT` so that a user locale with unusual casing rules cannot turn "pdf" into something other than "PDF". That needs `java.util.Locale` imported next to `java.util.List`. Besides "XLS" I also accept "EXCEL", because the existing Excel route is named that way and a caller mirroring the route name would reasonably send it.

Some examples. With `formato=xls`, the value becomes "XLS" and the action returns whatever `exportXLS()` returns: a download named "RelatorioPassagensCliente.xls" with the Excel content type. With `formato= Pdf `, trimming and upper-casing give "PDF", and the result is the same as calling `/PDFRelatorioPassagensCliente`. With `formato=csv`, or no parameter at all, neither branch matches. The action calls `result.use(Results.status()).badRequest(...)` with "Formato de exportação não suportado. Use PDF ou XLS." and returns null, the same way the listing action already reports failures. Under the present code, a request to `/exportarRelatorioPassagensCliente` matches no action at all, so the framework probably answers with a not-found.

Returning null after `badRequest` follows what the catch blocks already do. The status result has already written the response, and a null download tells VRaptor there is nothing more to stream. The new action leaves `sessao` alone. It reads the report list only through the existing exports, so the usual flow of posting filters first and exporting afterwards stays the same. If no search has been run, the list in the session is whatever it was before, and behaviour matches the dedicated routes.

Nothing outside this class needs to change. The constructor, the public method names `exportXLS`, `exportPDF` and `listarRelatorioPassageiroCliente`, and their routes stay as they are. The existing test builds the controller with a session and result, posts a search for company "81", and checks that `exportPDF()` yields a PDF and that the text of `exportXLS()` contains "OP8101". That keeps passing, because those methods still produce the same bytes through the same generator call.

A test for the new action should assert three things. `exportar("pdf")` after the same search returns a PDF. `exportar(" XLS ")` returns a workbook whose text contains "OP8101", just like `exportXLS()`. `exportar("csv")` and `exportar(null)` return null and leave the result with a bad-request status instead of redirecting to the error page. It would also be worth checking that `exportar("excel")` is accepted, since that alias is a deliberate part of the contract.

@@ -19,6 +19,7 @@
 import br.com.lanbemex.mgvi.util.GeraRelatorio;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +38,10 @@
 	private Result                  result;
 	
 	private static Logger log = Logger.getLogger(RelatorioPassagensClienteController.class);
+	
+	private static final String CONTENT_TYPE_XLS = "application/vnd.ms-excel";
+	private static final String CONTENT_TYPE_PDF = "application/pdf";
+	private static final String ARQUIVO_JASPER   = "RelatorioPassagensClientePDFB.jasper";
 	
 	private List<CarrinhoRelatorioPassagensClienteBean> 
 		lsCarrinhoRelatorioPassagensClienteBean;
@@ -107,21 +112,43 @@
 		result.redirectTo(this).listarRelatorioPassagensCliente();
 	}
 	
+	@Get("/exportarRelatorioPassagensCliente")
+	public ByteArrayDownload exportar(String formato) {
+		
+		String tipo = formato == null ? "" : formato.trim().toUpperCase(Locale.ROOT);
+		
+		if ("XLS".equals(tipo) || "EXCEL".equals(tipo)) {
+			return exportXLS();
+		}
+		
+		if ("PDF".equals(tipo)) {
+			return exportPDF();
+		}
+		
+		this.result.use(Results.status()).badRequest("Formato de exportação não suportado. Use PDF ou XLS.");
+		return null;
+	}
+	
+	private ByteArrayDownload gerarDownload(String tipo, 
+			String contentType, 
+			String nomeArquivo) throws Exception {
+		
+		return
+				new ByteArrayDownload(GeraRelatorio.
+						exportarRelatorioPDFeXLS(tipo,
+								 sessao.getLsCarrinhoRelatorioPassagensClienteBean(),
+								 ARQUIVO_JASPER,
+								 nomeArquivo),
+					contentType, nomeArquivo);
+	}
+	
 	
 	
 	@Get("/excelRelatorioPassagensCliente")
 	public ByteArrayDownload exportXLS() {
 		 
 		try {
-			String contentType = "application/vnd.ms-excel";
-			
-			return
-					new ByteArrayDownload(GeraRelatorio.
-							exportarRelatorioPDFeXLS("XLS",
-									 sessao.getLsCarrinhoRelatorioPassagensClienteBean(),
-									 "RelatorioPassagensClientePDFB.jasper",
-									"RelatorioPassagensCliente.xls"),
-						contentType,"RelatorioPassagensCliente.xls");
+			return gerarDownload("XLS", CONTENT_TYPE_XLS, "RelatorioPassagensCliente.xls");
 		} catch (Exception  e) {
 			e.printStackTrace();
 			result.redirectTo(ErroController.class).erro();
@@ -137,15 +164,7 @@
 		
 		
 		try {					
-			String contentType = "application/pdf";
-			
-			return
-					new ByteArrayDownload(GeraRelatorio.
-							exportarRelatorioPDFeXLS("PDF",
-									 sessao.getLsCarrinhoRelatorioPassagensClienteBean(),
-									 "RelatorioPassagensClientePDFB.jasper",
-									"RelatorioPassagensCliente.pdf"),
-						contentType,"RelatorioPassagensCliente.pdf");
+			return gerarDownload("PDF", CONTENT_TYPE_PDF, "RelatorioPassagensCliente.pdf");
 		} catch (Exception  e) {
 			e.printStackTrace();
 			result.redirectTo(ErroController.class).erro();
